InventoryGoodsFragment3 fetches the filter list from the view model, checks it for null and submits it to the adapter in two places: when the switch is toggled and when the delayed update runs after new goods arrive. The two copies can drift apart. Keep this logic in one place, without changing what the list shows, when it updates, or when a full rebind is forced.

The listener on stInventoryDetail and the runnable passed to postDelayed both do the same job. Each calls viewModel.getFilterList, stores the result in a local called listLocation, skips the update if it is null, and otherwise passes it to adapter?.submitList. They differ in two respects only. The listener passes !isChecked while the runnable always passes true, and the runnable also calls notifyDataSetChanged after submitting. Because the shared steps are written out twice, a later change to the null rule could easily reach one copy and miss the other.

I want one private function in the fragment that owns those steps, with the two differences as parameters. The first parameter is the Boolean handed to getFilterList. The second, forceRebind, defaults to false, so the listener call stays short and the delayed call has to state that it wants the rebind. I considered making both paths call notifyDataSetChanged, which would remove the second parameter, but then every toggle would rebind the whole list, and that is a behaviour change. Dropping the call from the delayed path is no better: the existing comment says the full rebind is deliberate, and nothing here shows that it has become unnecessary.

Two inputs show that the results match. When the switch is turned on, isChecked is true, so the present listener calls getFilterList(false), submits a non-null result and does nothing more. With the shared function the argument is still false, forceRebind is false, and the same list is submitted without a rebind. When the runnable runs, the present code calls getFilterList(true), and for a list of three locations it submits them and then calls notifyDataSetChanged. The new call passes true for both parameters and performs the same two adapter calls in the same order.

The null case needs care, because in the runnable the rebind sits inside the null check. The shared function therefore returns as soon as getFilterList gives null, before it looks at forceRebind, so a null result still leaves the adapter untouched on both paths. An empty list is not null, so it is still submitted and clears the display as it does today. The adapter field stays behind safe calls. The timing also has to hold: the call to the shared function stays inside the delayed lambda, so the list is still fetched when the 700 ms have passed and not when the goods arrive.

Nothing outside the fragment has to change. InventoryActivity creates it through newInstance and holds it in a nullable field, and neither depends on this logic. A test with a fake view model and adapter should pin down that toggling submits without a rebind, that the delayed path submits and then rebinds, and that a null list causes no adapter call on either path.

@@ -35,12 +35,25 @@
 
     override fun initListener() {
         binding.stInventoryDetail.setOnCheckedChangeListener { buttonView, isChecked ->
-            val listLocation = viewModel.getFilterList(!isChecked)
-            if (listLocation != null) adapter?.submitList(listLocation)
+            submitFilterList(!isChecked)
         }
         // Set after the listener is attached; a CompoundButton only calls its listener when the
         // checked state actually changes.
         binding.stInventoryDetail.isChecked = false
+    }
+
+    /**
+     * Submits the list that getFilterList returns for [isFilter] to the adapter. A null list
+     * leaves the adapter untouched.
+     *
+     * @param forceRebind whether to rebind every row after the list has been submitted
+     */
+    private fun submitFilterList(isFilter: Boolean, forceRebind: Boolean = false) {
+        val listLocation = viewModel.getFilterList(isFilter) ?: return
+        adapter?.submitList(listLocation)
+        if (forceRebind) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun observeData() {
@@ -60,12 +73,8 @@
                     // The switch state is read when the goods arrive, but the filtered list is
                     // fetched only when the delayed runnable runs 700 ms later.
                     binding.stInventoryDetail.postDelayed({
-                        val listLocation = viewModel.getFilterList(true)
-                        if (listLocation != null) {
-                            adapter?.submitList(listLocation)
-                            // Forces a full rebind after submitting the filtered list.
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Forces a full rebind after submitting the filtered list.
+                        submitFilterList(true, forceRebind = true)
                     },700)
                 }
             }
